Most publish scenarios are only covered for a version 8.1 server. A 9.1 server runs web modules from the workspace, publishes them generically and assembles EARs too, yet nothing checks it. Several follow-up situations are also untested:
- a workspace-run module that is removed and added again;
- a generically published module whose copied content is never inspected;
- an EAR whose web module's classes change after the first publish;
- an EAR whose broken library is repaired.

Each scenario should be checked on both server versions, and the missing steps should be covered, so that a regression in either version's publishing shows up.

The test class publishes modules through a small `server(v91, fromWorkspace, module)` helper. Its first argument already picks the server version, but every caller outside the weblogic.xml test passes `false`. The 9.1 path only appears where `updateWeblogicXml` is called directly. Whether a 9.1 server copies classes into the workspace, publishes generically into its temp directory, or assembles an EAR is never checked. Since the helper already takes the flag, the natural fix is to make each scenario a private method that takes the version, and have two thin `@Test` methods call it.

I keep the original test names as the 8.1 entry points and add `On91` siblings. I do not fold both versions into one test method, because `tmp` is a per-test `TemporaryFolder`. Two separate tests can each call `tmp.newFolder("shop")` without colliding, and that matters. The expected module directory is `getTempDirectory().append("shop")`, and the generated context root is `shop`, both following the project folder name. Reusing the same names keeps every existing expectation valid. A failure in one version also stays separate from the other.

For the workspace scenario, the only version-specific assertion today is the content of the generated weblogic.xml. For 8.1 it must contain `weblogic810-web-jar.dtd">\n<weblogic-web-app>`. For 9.1 the weblogic.xml test already shows a freshly generated file contains `<wls:context-root>blog</wls:context-root>` for a project named blog. The shop project should therefore give `<wls:context-root>shop</wls:context-root>`. I pass that fragment into the helper. The assertion also gets the file content as its message, as the weblogic.xml test already does, so a mismatch shows what was written. Everything else stays as it is on both versions:
- the class file appears under WEB-INF/classes;
- `module.dir` points at WebContent;
- the publish state is NONE;
- static-only changes do not republish;
- a changed class does republish;
- removal deletes the copied classes but keeps web.xml.

Two steps in the workspace scenario get sharper. First, during the static-only publish the weblogic.xml should not be rewritten. I set its modification time to 1000000 before that publish and expect it to be unchanged afterwards, the same technique the weblogic.xml test uses. With the present lines the static-only publish is only checked by the class file staying deleted. With the new lines it is also checked by the descriptor's timestamp still being 1000000. `updateWeblogicXml` already leaves an up-to-date file alone, so this holds whether or not the publish reaches it.

Second, the scenario ends today right after the module is removed. It never checks that a module taken off the server and put back works again. I add the module again with `modifyModules` and publish. The class file should then be back under WEB-INF/classes with the content `changed`, because the build output was touched earlier and the removal deleted the copy. The generated descriptor should still contain the expected fragment.

In the generic test, the present lines check only `module.dir` and that no weblogic.xml lands in the project. They never look at what was copied. The EAR test shows the generic publisher puts index.html, WEB-INF/weblogic.xml and WEB-INF/classes/shop/Cart.class into shop.war. The workspace test shows the project has a WEB-INF/web.xml. For a standalone generic publish I expect index.html, WEB-INF/web.xml and WEB-INF/classes/shop/Cart.class under the temp module root. I deliberately do not require weblogic.xml there, since the generic path does not generate one in the project. I also assert that the publish state ends as NONE, mirroring the workspace test.

The failing half of the generic test builds a second server with `Fixtures.server(tmp, false, …)`. It places a file where WEB-INF should go and expects the publish to fail. That belongs to the same scenario, so it moves into the helper and takes the version flag too. The 9.1 generic publisher then faces the same obstacle.

For example, take a 9.1 server with the attribute off. Under the present lines no test reaches it at all. Under the new lines `module.dir` must equal the temp directory's `shop` child, the three files must exist there, and weblogic.xml must be absent from the project. The `failing` server must also report a non-OK status.

The EAR test becomes a helper with the same split. The version flag goes into its `server(...)` call, which sits a dozen lines below the method header. So the header and that line change in separate places, and the body in between stays untouched. The assertions about the assembled root stay identical for both versions:
- application.xml is present;
- shop.war is expanded with its three files;
- `lib/util.jar` is expanded while `../escape.txt` does not escape to `lib/escape.txt`;
- `APP-INF/lib/kept.jar` stays a jar;
- `module.dir` is the root.

I only assert that the web project's weblogic.xml exists, not its content. For a web module inside an EAR I would rather not pin a context root I cannot derive from these lines.

The EAR scenario currently stops after one good publish and one broken library. I add an incremental step before the broken library. It touches shop's build/classes/shop/Cart.class and publishes again, then expects `shop.war/WEB-INF/classes/shop/Cart.class` under the EAR root to read `changed`. This is the EAR counterpart of the workspace test's class-change step. It checks that a change in a child web module reaches the assembled EAR, not just the first full publish.

After the broken-library failure I also add a recovery step. I rewrite lib/util.jar as a real jar with `Fixtures.jar`, holding `util/Tool.class` and a new `util/Helper.class`, then publish. The helper insists that this publish is OK, and both entries must exist under `lib/util.jar/util`. The new entry proves the library was expanded again rather than left over from before. A failed publish that leaves the EAR stuck would be a worse defect than the failure itself, and nothing catches it today.

There are a few edge cases. The static-only step relies on weblogic.xml keeping its timestamp across a publish. If the behaviour regenerated the descriptor on every publish, that would be a real regression in the "only once" contract the weblogic.xml test describes, so pinning it is intended. The recovery step writes the jar to the same path the failing write used. The earlier failed publish presumably leaves the module needing a republish, so even an identical timestamp probably does not hide the change. That still has to be confirmed against the publisher's change detection when the test runs. The re-added workspace module should go through a full publish of a newly added module, so the copy should not depend on timestamps at all.

No other file needs to change. The new tests only call:
- `Fixtures.server`, `web`, `write` and `jar`, with the signatures already used here;
- the `Server` and `IModule` calls already present;
- the local `publish`, `touch`, `read` and `antProperty` helpers.

No import is added, because `Manifest`, `File` and `IServer` are already imported. The three original test method names stay, so anything that selects them by name keeps working. No existing assertion is dropped or loosened. Each one moves into a helper verbatim or gains a message or a neighbour.

@@ -57,19 +57,31 @@
 
 	@Test
 	public void webModuleRunsFromTheWorkspace() throws Exception {
+		assertRunsFromTheWorkspace(false, "weblogic810-web-jar.dtd\">\n<weblogic-web-app>");
+	}
+
+	@Test
+	public void webModuleRunsFromTheWorkspaceOn91() throws Exception {
+		assertRunsFromTheWorkspace(true, "<wls:context-root>shop</wls:context-root>");
+	}
+
+	private void assertRunsFromTheWorkspace(boolean v91, String generatedXml) throws Exception {
 		File project = tmp.newFolder("shop");
 		Module web = Fixtures.web(project);
-		Server server = server(false, true, web);
+		Server server = server(v91, true, web);
 		File webInf = new File(project, "WebContent/WEB-INF"), cart = new File(webInf, "classes/shop/Cart.class");
-		assertTrue(read(new File(webInf, "weblogic.xml")).contains("weblogic810-web-jar.dtd\">\n<weblogic-web-app>"));
+		File xml = new File(webInf, "weblogic.xml");
+		assertTrue(read(xml), read(xml).contains(generatedXml));
 		assertTrue(cart.isFile());
 		assertEquals(new File(project, "WebContent").getPath(), antProperty("module.dir"));
 		assertEquals(IServer.PUBLISH_STATE_NONE, server.getModulePublishState(new IModule[] { web }));
 
 		cart.delete();
 		touch(new File(project, "WebContent/index.html"));
+		xml.setLastModified(1000000);
 		publish(server);
 		assertFalse("only static content changed: not republished", cart.exists());
+		assertEquals("weblogic.xml is not rewritten", 1000000, xml.lastModified());
 
 		touch(new File(project, "build/classes/shop/Cart.class"));
 		publish(server);
@@ -79,16 +91,35 @@
 		publish(server);
 		assertFalse(new File(webInf, "classes").exists());
 		assertTrue(new File(webInf, "web.xml").exists());
+
+		server.createWorkingCopy().modifyModules(new IModule[] { web }, new IModule[0], null);
+		publish(server);
+		assertEquals("re-added: classes published again", "changed", read(cart));
+		assertTrue(read(xml), read(xml).contains(generatedXml));
 	}
 
 	@Test
 	public void webModuleWithoutTheAttributeIsPublishedGenerically() throws Exception {
+		assertPublishedGenerically(false);
+	}
+
+	@Test
+	public void webModuleWithoutTheAttributeIsPublishedGenericallyOn91() throws Exception {
+		assertPublishedGenerically(true);
+	}
+
+	private void assertPublishedGenerically(boolean v91) throws Exception {
 		File project = tmp.newFolder("shop");
-		Server server = server(false, false, Fixtures.web(project));
-		assertEquals(server.getTempDirectory().append("shop").toFile().getPath(), antProperty("module.dir"));
+		Module web = Fixtures.web(project);
+		Server server = server(v91, false, web);
+		File root = server.getTempDirectory().append("shop").toFile();
+		assertEquals(root.getPath(), antProperty("module.dir"));
 		assertFalse(new File(project, "WebContent/WEB-INF/weblogic.xml").exists());
-
-		Server failing = Fixtures.server(tmp, false, "<Domain/>");
+		for (String file : new String[] { "index.html", "WEB-INF/web.xml", "WEB-INF/classes/shop/Cart.class" })
+			assertTrue(file, new File(root, file).isFile());
+		assertEquals(IServer.PUBLISH_STATE_NONE, server.getModulePublishState(new IModule[] { web }));
+
+		Server failing = Fixtures.server(tmp, v91, "<Domain/>");
 		Fixtures.write(failing.getTempDirectory().append("shop/WEB-INF").toFile(), "a file where the folder goes");
 		failing.createWorkingCopy().modifyModules(new IModule[] { Fixtures.web(project) }, new IModule[0], null);
 		assertFalse("the generic publish failed", failing.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
@@ -134,6 +165,15 @@
 
 	@Test
 	public void earIsAssembledWithItsWebModulesAndLibrariesExpanded() throws Exception {
+		assertEarAssembled(false);
+	}
+
+	@Test
+	public void earIsAssembledWithItsWebModulesAndLibrariesExpandedOn91() throws Exception {
+		assertEarAssembled(true);
+	}
+
+	private void assertEarAssembled(boolean v91) throws Exception {
 		File shop = tmp.newFolder("shop"), store = tmp.newFolder("store");
 		Module web = Fixtures.web(shop);
 		Fixtures.write(new File(store, "EarContent/META-INF/application.xml"), "<application/>");
@@ -146,7 +186,7 @@
 		Project project = new Project(store);
 		J2EEFlexProjDeployable app = new J2EEFlexProjDeployable(new IContainer[] { project.getFolder(new Path("EarContent")) }, new IContainer[0]);
 		app.addModule(web, "shop.war");
-		Server server = server(false, false, new Module("store", "jst.ear", project, app));
+		Server server = server(v91, false, new Module("store", "jst.ear", project, app));
 
 		File root = server.getTempDirectory().append("store").toFile();
 		assertTrue(new File(root, "META-INF/application.xml").isFile());
@@ -158,7 +198,16 @@
 		assertTrue(new File(root, "APP-INF/lib/kept.jar").isFile());
 		assertEquals(root.getPath(), antProperty("module.dir"));
 
+		touch(new File(shop, "build/classes/shop/Cart.class"));
+		publish(server);
+		assertEquals("a changed class reaches the web module inside the EAR", "changed", read(new File(root, "shop.war/WEB-INF/classes/shop/Cart.class")));
+
 		Fixtures.write(new File(store, "EarContent/lib/util.jar"), "not a jar");
 		assertFalse("a library that cannot be expanded", server.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
+
+		Fixtures.jar(new File(store, "EarContent/lib/util.jar"), new Manifest(), "util/Tool.class", "util/Helper.class");
+		publish(server);
+		assertTrue("the repaired library is expanded again", new File(root, "lib/util.jar/util/Helper.class").isFile());
+		assertTrue(new File(root, "lib/util.jar/util/Tool.class").isFile());
 	}
 }
